A chat exchange has no readable plain-text form today. The only text the item produces is its debug form, which starts with "DataCls(" and lists every field with its name, including the timestamp and the two display flags. Anyone who wants to copy or share a whole exchange has to put the date, model, question and answer together by hand, and must also cope with a question or answer that can be null. The item should offer a readable transcript of itself, with an option to include the image URLs. It should also answer whether the exchange carries images at all, without the caller having to worry about a null list.

Today the class holds nine public final fields and offers three behaviours: equals, hashCode and toString. The toString result is built for logs. It begins with the literal "DataCls(", prints every field as name=value, and includes values that mean nothing to a reader: timeInMillis, showDeleteButton and showView1. None of this suits text that a person would paste somewhere.

The need comes from how the item is used. The long-click path shares only the answer text, and the message view reads the date line, the model label, the question and the answer one by one. There is no single place that turns an exchange into readable text. Each caller that wants more than the bare answer has to build it itself, and repeat the same null handling each time.

That null handling matters. The constructor checks only dateNTime, model and modelNTemp with Intrinsics.checkNotNullParameter. imageURLs, question and answer are stored as given. A naive concatenation would print the word "null" for a missing question. It would also throw when it iterates a null imageURLs. So readable output has to decide what to do with these three fields, and the class itself is the natural place to make that decision once.

I plan two additions, plus three prefix constants that the transcript uses. The first addition is a small predicate, hasImages, which is true only when imageURLs is non-null and non-empty. The second is a transcript method that takes one boolean, includeImageURLs. It collects lines in an ArrayList<String> and joins them with "\n". The lines are, in order: the date line, the model label, the question prefixed by "Q: ", then the image URLs each prefixed by "Image: " when the option is on and images exist, and finally the answer prefixed by "A: ". A null question or answer is skipped, not printed. ArrayList is already imported, and String.join comes from the standard library, so no new import is needed.

I considered changing toString instead. I am rejecting that. The comment above toString says the DataCls prefix matters when searching logs, and equals, hashCode and toString are documented at the top of the class as covering the same nine fields. Changing the debug form would break that contract and whatever log searches rely on it. The transcript is a separate method, and the toString comment gets one more sentence that points readers to it.

I use model rather than modelNTemp, because the message view shows model in its model text. Transcript lines should match what the user saw on screen. The timestamp and the two flags stay out, because they are identity and layout details rather than content. The image URLs sit between question and answer, since images belong to the prompt. They are opt-in because long URL lists would swamp a shared message.

Joining the lines with a separator, rather than appending "\n" after each one, avoids a trailing newline whatever is skipped. Take an item whose answer is null. Its transcript still ends cleanly after the question line or the last image line. It does not end in a dangling break.

Here are two examples, with dateNTime "12 Mar 2024, 10:15", model "gpt", question "Hi", answer "Hello" and imageURLs holding "u1". Today the only text available is toString, which gives "DataCls(timeInMillis=…, dateNTime=12 Mar 2024, 10:15, imageURLs=[u1], question=Hi, answer=Hello, …)". With the new method and the option on, the result is "12 Mar 2024, 10:15\ngpt\nQ: Hi\nImage: u1\nA: Hello". With the option off, the "Image: u1" line is absent. In the second example, question is null, answer is "Hello" and imageURLs is null. The transcript with the option on gives "12 Mar 2024, 10:15\ngpt\nA: Hello". hasImages returns false, so the loop never touches the null list.

Nothing that callers use today changes. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour. Object creation in the history action and the reads in the message delegate and the click listeners compile and behave as before. The new constants are private, so they add no surface beyond the two public methods. I also note on the imageURLs field that it may be null or empty, and that hasImages treats both as no images. That makes the field's existing contract explicit. I widen the class header comment so it mentions the readable form next to the debug form.

Some edge cases need thought. imageURLs is a raw ArrayList, so the loop iterates Object, and string concatenation turns each element into text through String.valueOf semantics. A null element would therefore appear as "Image: null". I leave that as is, because URLs in the list are probably always strings from the history loader, which still has to be checked. An empty question string is not null, so it still yields a "Q: " line. That is deliberate, because only a missing value is skipped. dateNTime and model are never null after construction, so those two lines always appear.

A test should pin down the exact joined output for a full item with the option on and with it off. It should cover skipping of a null question and of a null answer, and the absence of a trailing newline. It should also show that hasImages is false for both a null and an empty imageURLs and true for a one-element list. Finally, it should check that toString is unchanged for the same item, so the log format stays put.

@@ -3,6 +3,9 @@
  * and answer text, two model labels and two display flags. Equality, hashing and the text form all
  * cover the same nine fields. Two items are therefore equal only when every field matches, with
  * imageURLs compared by list contents.
+ *
+ * Besides the debug text form, the item can render itself as a readable transcript of the
+ * exchange (date line, model, question, optional image URLs and answer) for copying or sharing.
  */
 package app.chat2;
 
@@ -11,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 public final class HistoryItem {
+   private static final String QUESTION_PREFIX = "Q: ";
+   private static final String ANSWER_PREFIX = "A: ";
+   private static final String IMAGE_PREFIX = "Image: ";
+
    /**
     * Also names the cached speech file. SpeakClickListener turns 42 into "42.mp3", and
     * StopClickListener passes the value to onRetryClick.
     */
    public final long timeInMillis;
    public final String dateNTime;
+   /**
+    * May be null or empty; hasImages treats both as an exchange without images.
+    */
    public final ArrayList imageURLs;
    public final String question;
    public final String answer;
@@ -42,6 +52,13 @@
       this.modelNTemp = modelNTemp;
       this.showDeleteButton = showDeleteButton;
       this.showView1 = showView1;
+   }
+
+   /**
+    * Tells whether this exchange carries any image. A null imageURLs list counts as no images.
+    */
+   public final boolean hasImages() {
+      return this.imageURLs != null && !this.imageURLs.isEmpty();
    }
 
    @Override
@@ -89,10 +106,34 @@
       return result + (this.showView1 ? 1 : 0);
    }
 
+   /**
+    * Returns the exchange as plain text for people: the date line, the model label, the question
+    * and the answer, one per line and joined without a trailing newline. When includeImageURLs is
+    * true and the item has images, their URLs follow the question, one per line. A null question
+    * or answer is left out rather than printed as "null".
+    */
+   public final String toTranscript(boolean includeImageURLs) {
+      ArrayList<String> lines = new ArrayList<>();
+      lines.add(this.dateNTime);
+      lines.add(this.model);
+      if (this.question != null) {
+         lines.add(QUESTION_PREFIX + this.question);
+      }
+      if (includeImageURLs && this.hasImages()) {
+         for (Object url : this.imageURLs) {
+            lines.add(IMAGE_PREFIX + url);
+         }
+      }
+      if (this.answer != null) {
+         lines.add(ANSWER_PREFIX + this.answer);
+      }
+      return String.join("\n", lines);
+   }
+
    @Override
    public final String toString() {
       // The text form is prefixed DataCls rather than the class name, which matters when searching
-      // logs.
+      // logs. For text meant for people, use toTranscript instead.
       return "DataCls(timeInMillis=" + this.timeInMillis + ", dateNTime=" + this.dateNTime + ", imageURLs=" + this.imageURLs + ", question=" + this.question + ", answer=" + this.answer + ", model=" + this.model + ", modelNTemp=" + this.modelNTemp + ", showDeleteButton=" + this.showDeleteButton + ", showView1=" + this.showView1 + ")";
    }
 }
